A stroke record built from JSON reports 0 for its id, its record id and its handle status both when the server sent 0 and when it sent nothing usable. Code holding the record cannot tell the two apart, yet the record id goes into cancel requests and the status decides which action a row offers. Callers should be able to ask, for each of these three numbers, whether a value was really supplied. A number assigned through a setter counts as supplied, even 0. The existing getters must keep returning exactly what they return today.

The record is filled in create, which reads id and recordid with the one-argument optLong. That call never fails: when the key is missing it answers 0. The comment above those two lines already admits the consequence, that an absent id cannot be told apart from an id of 0. It names optInt as well, and handlestatus is an int, so the status has the same problem.

This matters because these numbers are acted upon, not merely displayed. In the personal list adapter, a status of 2 leads to a cancel request built from getRecordid(), a status of 3 puts the same record id into an intent, and a status of 4 passes on getId(). If the server leaves out recordid, the cancel request goes out for record 0. Nothing in the record lets the adapter notice that beforehand.

Take two inputs. The first is an object with recordid 0 and handlestatus 2, the second an object with handlestatus 2 and no recordid at all. Under the present lines getRecordid() gives 0 for both, and no other accessor reveals the difference. What I want is for getRecordid() to go on giving 0 for both, while a new question, hasRecordid(), answers true for the first and false for the second.

The text fields do not need the same treatment. The next comment in create says that optString turns a missing key into an empty string, and an empty plate number or address is already recognisable as nothing. Only the numbers have a default that looks like a legitimate value, so I limit the feature to id, recordid and handlestatus and leave the strings alone.

One way out would be to return a different sentinel, say -1, when the key is missing. That changes what getId() and getRecordid() give to code which may already compare with 0, and it only moves the ambiguity to another number. Turning the fields into Long and Integer is worse still, since a caller that unboxes a null would crash where it works today. Separate boolean flags beside the primitives leave every current result intact, and callers that do not care never see them.

The next question is what counts as supplied. Asking the JSON object whether the key exists is tempting but too weak: a key holding an explicit null, or text such as "abc", does exist, and yet optLong still falls back to 0. A flag saying true there would be misleading. The answer has to follow the conversion that produced the value, not the bare presence of a key.

So I let the conversion itself decide. The two-argument optLong takes the fallback to use, and reading the same key once with fallback 0 and once with fallback 1 exposes whether the fallback was needed. A usable value gives itself both times and the results agree. A missing key gives 0 and then 1, and they differ. This avoids restating in my own code which types and strings the JSON library accepts.

With concrete values, recordid 0 reads as 0 and 0, so it is present. The string "57" is converted to 57 on both reads, so it is present too, matching the 57 that getRecordid() returns. A null or "abc" reads as 0 and then 1, so it is absent, while the getter still gives 0. A real value of 1 reads as 1 and 1, so picking 1 as the second fallback does not mistake it for a missing number.

I use the same helper for handlestatus although that field is an int. The question is only whether the value can be read as a number, and asking it through the long version should agree with the int version for any status a server would plausibly send. A second, nearly identical helper for int would add code without adding an answer. The helper is private and static, because it concerns only how create interprets its input.

The setters need attention too. If setRecordid(12) left the flag untouched, a record created without the key and completed afterwards would claim to have no record id while returning 12. Each of the three setters therefore marks its number as supplied, whatever the argument, 0 included: a caller who assigns 0 has made a statement. A record made with the plain constructor starts with all three flags false, which is right, since nobody has given it a number yet.

For names I follow the field spelling, so the questions are hasId(), hasRecordid() and hasHandlestatus(), each beside the getter and setter it belongs to. The comments need care as well. The class header says each field is read from the key of the same name, which would no longer hold for the flags, and the remark in create that an absent id cannot be distinguished stops being true. Both have to describe the new situation.

One side effect deserves a check. The class is Serializable, and the new flags and public methods alter its default serial version. Unless a serialVersionUID is declared, which I do not find among the fields I am touching, a record serialized by an older build would be refused by a newer one. Passing records between screens of the same build is unaffected. I expect that is the only use, but whether any of these records are written to disk still has to be confirmed.

A test should pin the pairs that used to collapse: for each of the three keys, a 0 and a missing key, with the getter giving 0 in both cases and the has method giving true and then false. It should add an explicit null, a non-numeric string, a numeric string and the value 1, since 1 is the second fallback. Finally, it should call each setter with 0 on an empty record and expect only the matching flag to turn true. The adapters can then start asking before they send a request, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable record built from one JSON object, holding two ids, a plate number, start and end
  * addresses, a handle status, an apply time and three string-valued extras. create returns null
- * for a null object; otherwise each field is read from the key of the same name.
+ * for a null object; otherwise each value is read from the key of the same name. For the three
+ * numbers (id, recordid, handlestatus) the record also remembers whether one was really supplied.
  */
 package com.briberix.app.data;
 
@@ -25,6 +26,14 @@
 	private String isFast;
 	private String goToReferKm;
 	private String goToReferAmount;
+	/**
+	 * id, recordid and handlestatus hold 0 both when the number was 0 and when there was none.
+	 * These flags keep the two cases apart: they start out false and become true when create finds
+	 * a readable number or when the matching setter is called.
+	 */
+	private boolean idPresent;
+	private boolean recordidPresent;
+	private boolean handlestatusPresent;
 
 	public static NewStrokeData create(JSONObject json) {
 		if (json == null) {
@@ -32,10 +41,13 @@
 		}
 
 		NewStrokeData data = new NewStrokeData();
-		// optLong and optInt give 0 for missing keys, so an absent id cannot be told apart from an
-		// id of 0.
+		// optLong and optInt give 0 for missing keys, so the value alone does not tell an absent
+		// number from a 0; the presence flags record the difference.
 		data.id           = json.optLong("id");
 		data.recordid     = json.optLong("recordid");
+		data.idPresent           = hasNumber(json, "id");
+		data.recordidPresent     = hasNumber(json, "recordid");
+		data.handlestatusPresent = hasNumber(json, "handlestatus");
 		// optString turns a missing key into an empty string, so these text fields are non-null
 		// after create.
 		data.platenumber  = json.optString("platenumber");
@@ -49,6 +61,17 @@
 		data.isFast       = json.optString("isFast");
 
 		return data;
+	}
+
+	/**
+	 * Tells whether the value under the key can be read as a number.
+	 *
+	 * The key is read twice with different fallbacks. A usable value, 0 included, gives itself both
+	 * times; a missing key, a JSON null or text that is not a number gives the fallback each time,
+	 * so the two results differ.
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		return json.optLong(key, 0L) == json.optLong(key, 1L);
 	}
 
 	public String getGoToReferKm() {
@@ -71,8 +94,20 @@
 		return recordid;
 	}
 
+	/**
+	 * Any value counts as supplied, 0 included; hasRecordid returns true afterwards.
+	 */
 	public void setRecordid(long recordid) {
 		this.recordid = recordid;
+		this.recordidPresent = true;
+	}
+
+	/**
+	 * Returns whether a record id was supplied. When this is false, getRecordid returns 0 and that
+	 * 0 does not refer to any record.
+	 */
+	public boolean hasRecordid() {
+		return recordidPresent;
 	}
 
 	public String getPlatenumber() {
@@ -103,8 +138,20 @@
 		return handlestatus;
 	}
 
+	/**
+	 * Any value counts as supplied, 0 included; hasHandlestatus returns true afterwards.
+	 */
 	public void setHandlestatus(int handlestatus) {
 		this.handlestatus = handlestatus;
+		this.handlestatusPresent = true;
+	}
+
+	/**
+	 * Returns whether a handle status was supplied. When this is false, getHandlestatus returns 0
+	 * and that 0 is only the default, not a status that was sent.
+	 */
+	public boolean hasHandlestatus() {
+		return handlestatusPresent;
 	}
 
 	public String getIsFast() {
@@ -119,8 +166,20 @@
 		return id;
 	}
 
+	/**
+	 * Any value counts as supplied, 0 included; hasId returns true afterwards.
+	 */
 	public void setId(long id) {
 		this.id = id;
+		this.idPresent = true;
+	}
+
+	/**
+	 * Returns whether an id was supplied. When this is false, getId returns 0 and that 0 is only
+	 * the default, not an id that was sent.
+	 */
+	public boolean hasId() {
+		return idPresent;
 	}
 
 	public String getApplytime() {
